The options list does avoidable work while it scrolls and lays out. In the empty state a fresh empty view is built on every bind, even when the list hands back the one it already has. Because the empty view and the check-box rows are not told apart, a recycled view of the wrong kind can also reach a row and force a new inflate. Both kinds should be recycled properly.

In getView the empty branch calls EmptyViewFactory.createEmptyView unconditionally and ignores convertView. getView runs on every layout pass and every scroll. So when the adapter holds only its placeholder item, each call builds a new view with the same "暂无更多保养套餐" text and throws away the one the list offered. The adapter also reports only the default single view type. ListView therefore keeps one shared scrap heap for both the untagged empty view and the tagged check-box rows. The row branch copes with a wrong view through its `convertView.getTag() == null` check, but it copes by inflating listview_item_maintain_choice from scratch.

I want to declare two view types, one for the empty view and one for the rows, by overriding getViewTypeCount and getItemViewType. getItemViewType returns 0 while `empty` is set and 1 otherwise. The list then only passes back a recycled view of the matching kind. In the empty branch I reuse convertView when it is present and carries no tag, and create a new empty view only otherwise.

I prefer this to keeping one empty view in a field for the life of the adapter. Recycling follows the list's own lifecycle, and it avoids attaching the same view object to a different parent later. I keep the tag test in the empty branch as a safety net even though view types should already separate the two kinds. The empty view is probably created without a tag. That is consistent with the row branch treating untagged views as foreign.

getViewTypeCount must stay constant, and it returns 2 in every state. getItemViewType reads `empty`, which setItems flips, and AddMaintainActivity drives that through setItems. The change relies on the list being notified after items change, which the existing code already needs. Take an empty list bound twice. Today the second getView(0, previousEmptyView, parent) builds a second empty view. Afterwards it returns previousEmptyView unchanged. Now take items that go from empty to two options. Today the scrapped empty view can be offered for position 0 and a row is inflated anyway. Afterwards a row only receives another row or null. A test should check getItemViewType in both states and confirm that the empty view is returned as the same instance when passed back.

@@ -87,12 +87,29 @@
 		return position;
 	}
 
+	// The empty view and the check-box rows are kept apart by view type, so the list only hands
+	// back a recycled view of the same kind and rows are not inflated again after an empty view.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return empty ? 0 : 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		if (empty) {
 
-			convertView = EmptyViewFactory.createEmptyView(inflater, "暂无更多保养套餐");
+			// The empty view carries no holder tag and always shows the same text, so a recycled one
+			// is returned as it is instead of being created again.
+			if (convertView == null || convertView.getTag() != null) {
+
+				convertView = EmptyViewFactory.createEmptyView(inflater, "暂无更多保养套餐");
+			}
 
 		} else {
 
